The community channels section changes its caller's state while it is still composing. On success it writes the channel list and the has-channels flag, then reads both back to decide what to draw, and on error it clears the flag the same way. Composition should be free of such side effects, because these writes can invalidate scopes that have already read the values. The section should draw from the loaded data alone and publish the same results to the caller only once composition has succeeded. Callers will therefore see updates just after that pass, not during it.

In the Success branch, the section takes `channels` from the loaded data, compares it with `communityChannelsListState.value`, and writes the holder if the two differ. It then sets `hasChannels.value` from the holder and reads that flag to choose between `CommunityView` and `EmptyCommunityView`. The Error branch assigns `hasChannels.value = false`. All of this runs directly in the composable body, so the caller's state changes while composition is still in progress.

The cause is that the two holders serve both as an output to the caller and as the input for drawing. The comparison reads the list holder, and the assignment after it writes the same holder in the same pass, which is a backwards write: the scope invalidates a value it has just read. A caller that reads `hasChannels` before it composes this section is affected in the same way. Compose expects composition to be free of side effects, since a pass can be repeated or discarded.

Drawing does not need the holders at all. After the synchronisation, the list holder is structurally equal to `channels`, so `channels.isNotEmpty()` gives the same answer as the flag, and `CommunityView` can receive `channels` directly. The holders then become pure outputs, and I can publish to them from a `SideEffect`, which runs after a composition has been applied successfully.

I prefer `SideEffect` to a `LaunchedEffect` keyed on the list. The present code synchronises on every pass through the branch, and `SideEffect` keeps that rhythm without starting a coroutine for two plain assignments. A keyed effect would not run again when the section recomposes with an equal list, so a holder that had drifted would stay out of step. Moving the writes up to the caller would also work, but it would change the contract of the composable, and the existing parameters already express what is needed.

Take a successful load with three channels, where the list holder is empty and `hasChannels` is false. Under the present lines, composition reads the empty list, writes the three channels, sets the flag to true, reads it back and draws `CommunityView`. Under the new lines, composition draws `CommunityView` from the three local channels and leaves both holders alone. Once the pass is applied, the effect writes the three channels and sets the flag to true. The drawing is the same, and only the moment of the writes differs.

Now take an Error state that arrives while the holder has those three channels and the flag is true. Today the flag becomes false during composition, and the list stays as it was. Afterwards the flag becomes false once the pass is applied, and the list still stays, because the existing comment describes that as the intended behaviour. A success with a null list still counts as empty: `EmptyCommunityView` is drawn and the flag ends up false.

Callers can notice two consequences. Code that reads either holder later in the same pass sees the previous value first and the new one after a further recomposition, so anything shown or hidden by `hasChannels` probably follows slightly later. In addition, the Success branch no longer observes the holders. If other code changes one of them, that alone does not make this branch recompose and restore the value, which happens only the next time the section recomposes. I keep the structural comparison inside the effect, because the caller chooses the mutation policy of the holder and an equal list should not wake its readers.

A Compose test should pin down the timing as well as the final values. It can record `hasChannels.value` right after the section is called within the first composition and expect the initial value, then wait for idle and expect true together with the full list. Further cases should cover a null list, which ends with the flag false and an empty holder, and a change from Success to Error, which clears the flag but keeps the list. The comments that describe writes during composition have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders the community-channels block and then the visited-countries block in one top-aligned
  * column. The channels block switches on its load state. While loading it shows a loader. On
- * success it copies the channel list into the caller's state holder, sets hasChannels from that
- * list, and then picks the populated or empty view. On error it only clears hasChannels and draws
- * nothing. The countries block shows a loader while the profile loads, and otherwise shows a
+ * success it picks the populated or empty view from the loaded channel list. On error it draws
+ * nothing. The caller's state holders are outputs only: after a successful composition the list
+ * and hasChannels are published on success, and only hasChannels is cleared on error.
+ * The countries block shows a loader while the profile loads, and otherwise shows a
  * read-only country list only when countries exist.
  */
 package com.lannotix.account.ui.socialprofile
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import com.lannotix.account.models.SocialProfileData
 import com.lannotix.account.ui.socialprofile.loaders.CommunitySectionLoader
@@ -43,20 +45,25 @@
                 // A null channel list counts as empty, so a success that carries no data shows the
                 // empty view.
                 val channels = communityChannelsData.communityChannels ?: emptyList()
-                // The state is written only when the lists differ by structural equality, so an
-                // equal list does not invalidate readers of the state on each recomposition.
-                if (communityChannelsListState.value != channels) {
-                    communityChannelsListState.value = channels
+                val channelsAvailable = channels.isNotEmpty()
+
+                // The caller's state is written only after this composition has been applied, so
+                // composing the section never invalidates a scope that has already read it.
+                SideEffect {
+                    // The list is written only when it differs by structural equality, so an equal
+                    // list does not invalidate readers of the state on each recomposition.
+                    if (communityChannelsListState.value != channels) {
+                        communityChannelsListState.value = channels
+                    }
+                    hasChannels.value = channelsAvailable
                 }
 
-                // The flag is set during composition from the list just synced, so callers holding
-                // hasChannels see the outcome of this pass.
-                hasChannels.value = communityChannelsListState.value.isNotEmpty()
-
-                if (hasChannels.value) {
+                // The view is drawn from the loaded data, not from the caller's state, which may
+                // still hold the previous values during this pass.
+                if (channelsAvailable) {
                     CommunityView(
                         onViewAllClick = onViewAllClick,
-                        communityChannelsList = communityChannelsListState.value,
+                        communityChannelsList = channels,
                         onChannelClick = onChannelClick
                     )
                 }else {
@@ -66,8 +73,11 @@
                 }
             }
             is com.lannotix.sso.account.models.State.Error -> {
-                // The list state keeps whatever it held before; only the flag is reset.
-                hasChannels.value = false
+                // The list state keeps whatever it held before; only the flag is reset, once this
+                // composition has been applied.
+                SideEffect {
+                    hasChannels.value = false
+                }
             }
             else -> {}
         }
